Checking a field of the account update form always changes the error shown on it, so a screen cannot ask whether a half-typed value is valid without marking it as wrong. Allow a check that leaves the field's display alone, with existing calls behaving as today.

validateLayout does two jobs that cannot be separated. It works out errorMsg for the given layout, then always assigns it to the EditText's error, and it derives its Boolean by reading that error back. A caller that only wants the answer, for example to enable a save button while the user types, therefore also sets or clears the visible error.

I add a showError parameter that defaults to true, so a call with two arguments still compiles and still sets the error. A separate function for silent checks would need the same choice of rule per layout, and the two copies could drift apart. The result can no longer come from the EditText's error, because in a silent check that error may be left over from an earlier call. I return errorMsg == null instead. When the error is shown this gives the same answer, since the error read back is the one just assigned, and the isValid variable is no longer needed.

Take tilName containing only spaces. The value trims to an empty string, for which validateName should return a message. Today the field gets that message and the call returns false. With showError false the call still returns false, but the field keeps whatever it displayed before. Now take a layout other than the four, with an old error on it. Today errorMsg is null, so the error is cleared and the result is true. With showError false the result is still true, but the old error stays. A silent check must not clear an error either, so I state this in the function's documentation and correct the comment about clearing.

A test should pin down that the default call sets and clears the error as before. It should also check that a silent call returns the same Boolean as the default call for the same text, and that it leaves both an existing error and an absent one untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the account update form's name, surname, email and phone text, producing a localized
  * error message or null. validateLayout picks the rule by which binding layout it is given, trims
- * the text, sets the message as the EditText's error and returns true only when no error was set.
+ * the text, sets the message as the EditText's error unless told not to show it, and returns true
+ * only when there is no message.
  * validateName and the String extensions supply the messages.
  */
 package com.telnedex.beymen.utils
@@ -12,11 +13,19 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.databinding.FragmentUserAccountUpdateBinding
 
-fun validateLayout(layout: TextInputLayout, binding: FragmentUserAccountUpdateBinding) : Boolean {
+/**
+ * With showError false the field is only checked: an error it already shows stays, even when the
+ * text is now valid. This suits checks made while the user is typing, e.g. to enable a save button.
+ */
+fun validateLayout(
+    layout: TextInputLayout,
+    binding: FragmentUserAccountUpdateBinding,
+    showError: Boolean = true
+) : Boolean {
     val value = layout.editText!!.text.toString().trim()
-    var isValid = true
 
-    // A layout other than the four gives null, which clears any earlier error and counts as valid.
+    // A layout other than the four gives null, which counts as valid and, with showError, clears
+    // any earlier error.
     val errorMsg = when (layout) {
         binding.tilName -> {
             validateName(layout.context, value, true)
@@ -36,9 +45,8 @@
         }
         else -> null
     }
-    layout.editText!!.error = errorMsg
-    if (layout.editText!!.error != null) isValid = false
-    return isValid
+    if (showError) layout.editText!!.error = errorMsg
+    return errorMsg == null
 }
 
 /**
